On the PDF, image-and-text and quote cards, a feed's related content disappears completely when it has a title but a null picture address, although an empty address shows the title on its own. Related content with a blank title and a blank address does the opposite and opens an empty block. Show related content whenever there is a title or a picture to display, and hide it otherwise; a null title still hides it. All three cards must follow one rule, and tap handling should likewise be defined once for every card. Tap callbacks and analytics reporting stay as they are.

The related-content block appears on three cards: PDF, image-and-text, and quote. Each bind method carries its own copy of the same condition: `feed.getRefer()` is not null, `getRef_thumb()` is not null and `getRef_title()` is not null. If all three hold, the container becomes visible, the title goes through `topicHelper.setTextWithLinks`, and the picture is loaded or hidden. If any fails, the whole container is GONE.

The picture is treated as optional in one place and mandatory in another. Inside the visible branch there is already a path for a missing picture: when `StringUtils.isEmpty` is true for the address, `thumbImage` is hidden and the title stands alone. A null address never gets that far, because the outer condition has rejected it. So "no picture" means two different things depending on whether the field is empty or null, and a reader of the list cannot know why one related item shows and another does not.

Take a refer with title "Weekly review" and a null `ref_thumb`. Under the present lines the second part of the condition is false, the else branch runs, and the container is GONE. Change only the address to an empty string and the same title is shown with its picture hidden. Under the new rule both inputs give the same result: container visible, title set, `thumbImage` GONE.

The opposite case is a refer whose title and address are both empty strings. Neither is null, so today the container becomes visible, the title is set to nothing and the picture is hidden. What is left is a tappable block with no content. Simply dropping the null check on the address would make this worse, since an empty title with a null address would then open the same hollow block. The rule therefore has to ask whether there is something to show, and not merely whether fields are non-null.

I settle on this: the refer and its title must be non-null, and at least one of title and picture must be non-empty. A picture with an empty title still shows, as it does now. A null title still hides the block even if a picture exists. That last part is deliberate. The present code treats a null title as no related content at all, and the `"" + ...` concatenation would turn null into the visible word "null" if it ever got through.

Patching the condition in three places would work today, but the three copies are how a rule like this drifts. I prefer one method, `bindReferBlock`, that owns the decision, the title, the picture and the tap on the container. The decision itself sits in `hasReferContent`, and `hasReferThumb` answers the picture question for both the decision and the loading step, so the two cannot disagree about what counts as a picture.

The shared method takes the container, the title view and the picture view rather than the `referView` binding object. I do not want to tie it to a generated binding class whose name nothing in these blocks states, or assume that all three cards include the same layout. The plain widget types are `View`, `TextView` and `ImageView`, so a `TextView` import is needed. The title view is probably a `TextView` or a subclass, given that the formatter accepts it as a text target; the compiler will confirm that at once.

The null check on the address stays explicit in `hasReferThumb`. The existing blocks only ever call `StringUtils.isEmpty` on the address after ruling out null, and the new rule is the first to let a null address through. The helper is probably null-safe, but nothing in these blocks proves it, and one extra comparison removes the question. The title is turned into a string by the same concatenation as before, after its own null check.

Tap handling has the same shape of repetition, and the related-content block is part of it. Every card has an anonymous or lambda listener that checks `listener` for null, calls `onItemClick(feed, view)` and then reports the view to `SensorsDataAutoTrackHelper`. The vote card has three of them, for the card, the summary and the image. The three related-content containers have a near twin that calls `onReferClick(feed.getRefer())`. Since the container's tap moves into the shared method anyway, leaving the other copies beside it would keep half the problem.

`bindFeedTap` takes the feed and any number of views, builds one listener and sets it on each. Sharing a listener object across the vote card's three views is safe, because the callback passes on the view it is given and not a captured one. A tap on `voteImage` still hands `voteImage` to the listener and to analytics. The feed is still captured on each bind, so a recycled holder refers to the feed it shows now.

Two details of the tap behaviour must survive. First, `listener` is read when the tap happens, so a listener set after rows are bound still receives taps, and with none set the tap is still reported. Both new handlers read the field inside the lambda. Second, the related-content handler asks the feed for its refer at tap time and not at bind time, so I keep `feed.getRefer()` inside the lambda. The container's handler is set even when the block is hidden, as now; a GONE view takes no taps.

On the quote card the container's handler is currently attached after the access-denied overlay is switched, and it now comes before. The two steps touch different views, so the order has no effect on the row. On the image-and-text and PDF cards the block and its tap already sit together, so nothing is reordered there.

The one new thing callers can meet is a refer with a null picture address arriving in `onReferClick`, because such a block can now be tapped. I know that two fragments, the teacher's all-content list and the topic-circle list, build this adapter and register their own `OnItemClickListener2`. Their handlers probably navigate by other fields of the bean, but it still has to be checked that neither assumes the picture is there. The interface and the constructor are unaffected.

A test should bind each of the three cards with the same set of refers: null; null title with a picture; title with a null address; title with an empty address; title with a real address; empty title with a real address; and both empty. The expected container states are hidden, hidden, visible, visible, visible, visible, hidden, with the picture shown only for a real address. It should also reuse a holder from a visible case for a hidden one, and confirm that taps on the vote card's three views each deliver the bound feed and the tapped view.

@@ -5,7 +5,8 @@
  * kind. The feed list is the shared state: setFeeds replaces it and addFeeds extends it, and both
  * then refresh every row. Each bind method fills text and images, switches access-denied overlays
  * and related-content blocks, and wires taps to the single listener from setOnItemClickListener
- * while also reporting each tap to the analytics auto-track helper.
+ * while also reporting each tap to the analytics auto-track helper. The related-content rule and
+ * the tap wiring are written once and shared by all cards that need them.
  */
 package com.telrerel.yxg.view.adapter.teacher;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +139,73 @@
         }
     }
 
+    /**
+     * Sends taps on each of the given views to onItemClick with this feed and the tapped view, and
+     * reports them to analytics. Called on every bind so that a recycled holder's taps refer to the
+     * feed bound now; the listener field is read when the tap happens.
+     */
+    private void bindFeedTap(FeedsBean feed, View... targets) {
+        View.OnClickListener feedTap = view -> {
+            if (null != listener) {
+                listener.onItemClick(feed, view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        for (View target : targets) {
+            target.setOnClickListener(feedTap);
+        }
+    }
+
+    /**
+     * A null picture address and an empty one both mean that there is no picture.
+     */
+    private boolean hasReferThumb(ReferBean refer) {
+        return refer.getRef_thumb() != null && !StringUtils.isEmpty(refer.getRef_thumb());
+    }
+
+    /**
+     * Related content is worth showing when its title is non-null and at least one of title and
+     * picture is non-empty; for example, a title without a picture counts, while an empty title
+     * without a picture does not.
+     */
+    private boolean hasReferContent(ReferBean refer) {
+        if (refer == null || refer.getRef_title() == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty("" + refer.getRef_title()) || hasReferThumb(refer);
+    }
+
+    /**
+     * Related-content block, shared by the PDF, image-and-text and quote cards. The views are
+     * passed one by one so the method does not depend on the binding class of the included layout.
+     */
+    private void bindReferBlock(FeedsBean feed, View container, TextView titleText, ImageView thumbImage) {
+        ReferBean refer = feed.getRefer();
+        if (hasReferContent(refer)) {
+            container.setVisibility(View.VISIBLE);
+            // Prefixing with an empty string turns the title into a String before it reaches the
+            // formatter.
+            topicHelper.setTextWithLinks(titleText, "" + refer.getRef_title());
+            if (hasReferThumb(refer)) {
+                thumbImage.setVisibility(View.VISIBLE);
+                // Loaded with a corner value of 4 and the rectangular error mipmap as fallback.
+                GlideUtils.loadRoundedImage(context, refer.getRef_thumb(), thumbImage, 4, R.mipmap.ic_error_rect);
+            } else {
+                thumbImage.setVisibility(View.GONE);
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        // Set whether or not the block is visible; a GONE container gets no taps, so onReferClick
+        // fires only for shown blocks. It gets the feed's refer bean, not the feed.
+        container.setOnClickListener(view -> {
+            if (null != listener) {
+                listener.onReferClick(feed.getRefer());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     // 投票卡片
     private void bindVoteItem(VoteHolder holder, FeedsBean feed) {
         // 设置时间
@@ -196,39 +265,9 @@
         }
 
         // 设置点击事件
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            // Handlers are set on every bind so that a recycled holder's taps refer to the feed
-            // bound now; each anonymous class captures this call's feed.
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(feed, view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // Same action as the card body, also set on the summary and the image, so a tap on either
+        // The summary and the image get the same action as the card body, so a tap on either
         // reaches onItemClick with this feed.
-        holder.binding.summaryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(feed, view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        holder.binding.voteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(feed, view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindFeedTap(feed, holder.binding.itemLayout, holder.binding.summaryText, holder.binding.voteImage);
     }
 
     /**
@@ -290,47 +329,11 @@
             holder.binding.categoryText.setVisibility(View.GONE);
         }
         // 关联产品
-        if (feed.getRefer() != null && feed.getRefer().getRef_thumb() != null && feed.getRefer().getRef_title() != null) {
-            // The block needs a non-null refer whose thumb and title are both non-null; for
-            // example, an empty thumb with a title shows the block without its image, while a null
-            // thumb hides the whole block.
-            holder.binding.referView.container.setVisibility(View.VISIBLE);
-            // Prefixing with an empty string turns the title into a String before it reaches the
-            // formatter.
-            topicHelper.setTextWithLinks(holder.binding.referView.titleText, "" + feed.getRefer().getRef_title());
-            if (!StringUtils.isEmpty(feed.getRefer().getRef_thumb())) {
-                holder.binding.referView.thumbImage.setVisibility(View.VISIBLE);
-                // Loaded with a corner value of 4 and the rectangular error mipmap as fallback.
-                GlideUtils.loadRoundedImage(context, feed.getRefer().getRef_thumb(), holder.binding.referView.thumbImage, 4, R.mipmap.ic_error_rect);
-            } else {
-                holder.binding.referView.thumbImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.referView.container.setVisibility(View.GONE);
-        }
-        // The handler is set whether or not the block is visible; a GONE container gets no taps,
-        // so onReferClick fires only for shown blocks, and those always have a non-null refer.
-        holder.binding.referView.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onReferClick(feed.getRefer());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindReferBlock(feed, holder.binding.referView.container, holder.binding.referView.titleText, holder.binding.referView.thumbImage);
 
         // 点击事件
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            // A tap anywhere else on the card opens the feed itself through onItemClick.
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(feed, view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // A tap anywhere else on the card opens the feed itself through onItemClick.
+        bindFeedTap(feed, holder.binding.itemLayout);
     }
 
     /**
@@ -391,41 +394,10 @@
         }
 
         // 关联产品
-        if (feed.getRefer() != null && feed.getRefer().getRef_thumb() != null && feed.getRefer().getRef_title() != null) {
-            // Same related-content rule as the PDF card: refer, thumb and title must all be
-            // non-null for the block to appear.
-            holder.binding.referView.container.setVisibility(View.VISIBLE);
-            topicHelper.setTextWithLinks(holder.binding.referView.titleText, "" + feed.getRefer().getRef_title());
-            if (!StringUtils.isEmpty(feed.getRefer().getRef_thumb())) {
-                holder.binding.referView.thumbImage.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundedImage(context, feed.getRefer().getRef_thumb(), holder.binding.referView.thumbImage, 4, R.mipmap.ic_error_rect);
-            } else {
-                holder.binding.referView.thumbImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.referView.container.setVisibility(View.GONE);
-        }
-        // Passes the feed's refer bean, not the feed, to onReferClick.
-        holder.binding.referView.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onReferClick(feed.getRefer());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindReferBlock(feed, holder.binding.referView.container, holder.binding.referView.titleText, holder.binding.referView.thumbImage);
 
         // 点击事件
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(feed, view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindFeedTap(feed, holder.binding.itemLayout);
     }
 
     /**
@@ -466,19 +438,7 @@
         }
 
         // 关联产品
-        if (feed.getRefer() != null && feed.getRefer().getRef_thumb() != null && feed.getRefer().getRef_title() != null) {
-            // Same related-content rule as the other cards that show a refer block.
-            holder.binding.referView.container.setVisibility(View.VISIBLE);
-            topicHelper.setTextWithLinks(holder.binding.referView.titleText, "" + feed.getRefer().getRef_title());
-            if (!StringUtils.isEmpty(feed.getRefer().getRef_thumb())) {
-                holder.binding.referView.thumbImage.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundedImage(context, feed.getRefer().getRef_thumb(), holder.binding.referView.thumbImage, 4, R.mipmap.ic_error_rect);
-            } else {
-                holder.binding.referView.thumbImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.referView.container.setVisibility(View.GONE);
-        }
+        bindReferBlock(feed, holder.binding.referView.container, holder.binding.referView.titleText, holder.binding.referView.thumbImage);
 
         // Here the overlay changes only visibility; no line limit is adjusted, unlike the other
         // cards.
@@ -488,26 +448,8 @@
             holder.binding.accessDeny.container.setVisibility(View.GONE);
         }
 
-        holder.binding.referView.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onReferClick(feed.getRefer());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
         // 点击事件
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(feed, view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindFeedTap(feed, holder.binding.itemLayout);
     }
 
     /**
@@ -588,15 +530,7 @@
         }
 
         // 点击事件
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(feed, view);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        bindFeedTap(feed, holder.binding.itemLayout);
     }
 
     /**
@@ -671,14 +605,7 @@
             holder.binding.categoryText.setText("");
         }
         // 点击事件
-        holder.binding.itemLayout.setOnClickListener(view -> {
-            // The lambda does the same as the anonymous handlers on the other cards and captures
-            // this bind's feed.
-            if (null != listener) {
-                listener.onItemClick(feed, view);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindFeedTap(feed, holder.binding.itemLayout);
     }
 
     /**
